When a server reply lists several plugins and one of them has update details with a required field missing, or a version number that is not numeric, parsing fails for the whole reply. Healthy plugins in that reply then lose their update information too. Callers should be able to ask for a tolerant parse, in which such a plugin still appears in the list, marked as not successfully queried and carrying no update details, while the others come through normally. Parsing must stay strict unless a caller asks otherwise. An element without a plugin number should still fail the reply.

The loop handles one element of the array at a time, but its failures are not per element. Once the update details and the file object are present, the code reads latestPluginVersionName, updateDesc, size, downloadUrl and signature with the throwing getters, then parses latestPluginVersionNO with Long.parseLong. Nothing in the loop catches anything, so a missing key leaves as a JSONException and a bad number leaves as a NumberFormatException. In both cases the entries already gathered in infoList are lost with it.

Take a reply with two plugins, A and B. A is complete, with version number "1.2.10", and B is the same except that it has no signature. Today A is parsed to 1210 and added, then B throws on the signature read and the caller gets neither. If B instead has a signature but its version number is "1.2.10-beta", stripping the dots leaves "1210-beta", and Long.parseLong throws. With the tolerant option, both variants give two entries: A with version 1210 and its download fields, and B with the query flag false and only its plugin number set.

I want this as a choice made when the parser is created, not as a new default. Some code may rely on a damaged reply failing as a whole, for instance to retry it, and a list holding a mixture of good and failed entries is a different result to deal with. So the constructor without arguments stays, written out explicitly because adding another constructor would otherwise remove it, and it delegates with false. A second constructor takes the boolean, and a final field keeps it, so the mode cannot change between two replies handled by one instance.

For the failed plugin there are two obvious outcomes: leave it out, or add an entry that says the query did not succeed. The builder already has setQuerySuccess, and the neighbouring branch for a missing file object builds an entry with only the number and that flag. Reusing that shape with false keeps one entry per element and lets the caller tell "the server sent nothing new" from "the details could not be read". Passing true would blur those two cases. Consumers of the list probably check the flag before using other fields, but that has to be confirmed for any caller that turns the option on.

The try block covers the reads, the number parsing and the building, with the add as its last statement. A plugin that fails halfway therefore never leaves a partly filled entry behind, and it cannot end up in the list twice. One catch clause takes JSONException and NumberFormatException together, since both mean the details are unreadable. In strict mode it rethrows the same exception object, so its type and message are what they are today, and the method's throws clause still fits. I do not catch Exception in general, because that could hide a programming error behind a failed plugin.

The plugin number is read before the try, and I leave it there on purpose. If pluginNO is missing, there is no number to put in an entry, and quietly dropping the element would leave the caller short of a plugin without any sign of it. That case keeps throwing in both modes, and a short comment at the read says so. An element with no updatePluginVersionInfo object also behaves as before: it counts as successfully queried, because the absence of an update is a normal answer and not damage.

The comment saying that any missing key aborts the whole parse becomes only half true, so it has to describe both modes. The description at the top of the file should mention the option too, since it lists what each kind of element produces.

Tests should pin the strict mode first: the parser created without arguments still throws JSONException for the missing signature and NumberFormatException for "1.2.10-beta". In tolerant mode, the same inputs should give entries in array order, with the bad plugin placed first, in the middle and last, so that a failure is shown not to stop later elements. One more case should check that a missing pluginNO still throws with the option on.

@@ -2,7 +2,9 @@
  * Asks a server for the latest version of each plugin and turns its JSON reply into a list of
  * PluginUpdateInfo, with one entry per element of the data array. Elements without update details
  * still yield an entry marked as successfully queried but with no version, size or download
- * fields, while complete elements carry all of them.
+ * fields, while complete elements carry all of them. Unreadable update details fail the whole reply,
+ * unless the parser is created to tolerate them; such an element then yields an entry marked as not
+ * successfully queried.
  */
 package com.ixdario.fido.asmapi;
 
@@ -19,6 +21,18 @@
 import org.json.JSONObject;
 
 public class PluginUpdateParser extends BaseUpdateRequest<List<PluginUpdateInfo>> {
+
+    private final boolean tolerateUnreadableDetails;
+
+    public PluginUpdateParser() {
+        this(false);
+    }
+
+    // With true, a plugin whose update details cannot be read is reported as not successfully
+    // queried instead of failing the whole reply.
+    public PluginUpdateParser(boolean tolerateUnreadableDetails) {
+        this.tolerateUnreadableDetails = tolerateUnreadableDetails;
+    }
 
     @Override
     public String getServerUrl() {
@@ -40,6 +54,8 @@
         }
         for (int i = 0; i < updateArray.length(); i++) {
             JSONObject plugin = updateArray.getJSONObject(i);
+            // Without a plugin number no entry can be built, so this aborts the parse even when
+            // unreadable details are tolerated.
             String pluginNO = plugin.getString("pluginNO");
             JSONObject update = plugin.optJSONObject("updatePluginVersionInfo");
             if (update == null) {
@@ -52,20 +68,28 @@
                 continue;
             }
             // Any missing required key from here on throws JSONException, which aborts the whole
-            // parse rather than skipping only this plugin.
-            String latestPluginVersionName = update.getString("latestPluginVersionName");
-            String updateDesc = update.getString("updateDesc");
-            long fileSize = file.getLong("size");
-            String downloadUrl = file.getString("downloadUrl");
-            String signature = file.getString("signature");
-            // Dots are stripped before parsing, so 1.2.10 becomes 1210; any other non-digit
-            // character throws NumberFormatException.
-            long latestPluginVersionNO = Long.parseLong(update.getString("latestPluginVersionNO").replace(".", ""));
+            // parse unless unreadable details are tolerated; then only this plugin is marked as
+            // failed.
+            try {
+                String latestPluginVersionName = update.getString("latestPluginVersionName");
+                String updateDesc = update.getString("updateDesc");
+                long fileSize = file.getLong("size");
+                String downloadUrl = file.getString("downloadUrl");
+                String signature = file.getString("signature");
+                // Dots are stripped before parsing, so 1.2.10 becomes 1210; any other non-digit
+                // character throws NumberFormatException.
+                long latestPluginVersionNO = Long.parseLong(update.getString("latestPluginVersionNO").replace(".", ""));
 
-            PluginUpdateInfo pluginUpdateInfo = new PluginUpdateInfo.PluginUpdateInfoBuilder(pluginNO).setQuerySuccess(true)
-                    .setUpdateFileSize(fileSize).setLatestPluginVersionNo(latestPluginVersionNO).setDownloadUrl(downloadUrl)
-                    .setSignature(signature).setLatestVersionName(latestPluginVersionName).setUpdateDesc(updateDesc).build();
-            infoList.add(pluginUpdateInfo);
+                PluginUpdateInfo pluginUpdateInfo = new PluginUpdateInfo.PluginUpdateInfoBuilder(pluginNO).setQuerySuccess(true)
+                        .setUpdateFileSize(fileSize).setLatestPluginVersionNo(latestPluginVersionNO).setDownloadUrl(downloadUrl)
+                        .setSignature(signature).setLatestVersionName(latestPluginVersionName).setUpdateDesc(updateDesc).build();
+                infoList.add(pluginUpdateInfo);
+            } catch (JSONException | NumberFormatException e) {
+                if (!tolerateUnreadableDetails) {
+                    throw e;
+                }
+                infoList.add(new PluginUpdateInfo.PluginUpdateInfoBuilder(pluginNO).setQuerySuccess(false).build());
+            }
         }
         result.setData(infoList);
         return result;
